The EventInfo tests leave a few real gaps. Non-ASCII text is only read back from the builder, so nothing shows that it survives serialisation or that its length is counted in bytes rather than characters. Unknown fields are checked only for a varint, not for a length-delimited value placed between known fields. Truncated input is checked at just two cut points. These tests should cover a full round trip with multi-byte text, a length-delimited unknown field, and every cut of the sample encoding that must be refused, without weakening any existing check.

Today composesAnEventWithEveryField builds a message with all nine texts, one of them "ü€", and reads a few of them back through the getters. That proves the builder stores the text. It never serialises the message, so a wrong length prefix or a size calculation that counts characters would go unnoticed. The only byte-level checks use WIRE, where every text is one ASCII letter. Character count and byte count are the same there, so WIRE cannot catch that mistake.

I want one place that builds the full message, so the composing test and a new round-trip test use the same value. I will move the builder chain out of composesAnEventWithEveryField into a fullEvent() helper next to event(). The composing test keeps every assertion and its comment, and only gets its message from the helper. Both tests then look at the same nine fields and cannot drift apart.

The round-trip test can compute its expected sizes from the values in the file. Texts 1 to 8 are single ASCII digits. Their tags are all below 128 and fit in one byte, so each field takes exactly three bytes, the same as in WIRE: 24 bytes for fields 1 to 8. Text 9 is "ü€", which is two bytes plus three bytes in UTF-8, five in all. Its tag is 9 << 3 with wire type 2, which is 74, followed by a length byte of 5. That gives 24 + 2 + 5 = 31 bytes in total.

So the test checks that the UTF-8 form of "ü€" is five bytes long. It checks that toByteArray has length 8 * 3 + 2 + 5 and that getSerializedSize agrees. It checks that byte 24 is 74, byte 25 is 5, and the remaining bytes equal the UTF-8 bytes of the text. If the length prefix were written as the character count, byte 25 would be 2 and the test would fail on that value.

The offsets assume known fields are written in field order. writesOnlyPresentFieldsInOrder already relies on that with WIRE, so this adds no new assumption. Parsing the 31 bytes back must give a message that has text6, is initialized, returns the same strings from the getters the file already uses (1, 5, 6, 7, 8 and 9, including "ü€"), and writes the same bytes again. I do not call the getters for texts 2 to 4 because nothing here uses them yet. The byte-for-byte comparison covers those fields anyway. I need StandardCharsets for the UTF-8 encoding, which is the only new import.

The second gap concerns unknown fields. readsBackAndKeepsUnknownFieldsAfterTheKnownOnes puts a varint for field 15 (tag 120, value 1) in front of WIRE. It expects the message to write WIRE followed by 120, 1. A length-delimited unknown field is handled differently, because the parser has to read and keep a length and a payload. Placing it in the middle of the known fields also shows that parsing continues correctly afterwards.

I will use field 15 with wire type 2, which is tag 122, followed by length 2 and the bytes 'x', 'y'. These four bytes go after the first nine bytes of WIRE, which hold fields 1 to 3 complete, and the rest of WIRE follows. The expected output is WIRE followed by 122, 2, 'x', 'y'. This matches the ordering rule the existing varint test states: known fields first in field order, unknown fields last. I also assert that getText1 and getText7 still read "a" and "g", since those fields come before and after the inserted bytes. The serialized size must equal the input length, 22 bytes.

The third gap is truncation. refusesBytesThatLackARequiredFieldOrAreCutShort tries two inputs: WIRE without its first three bytes, and the first seven bytes, which end right after tag 26. Many other cuts are just as invalid and are not checked. I do not want to touch that test; I will add a loop over every prefix length from 0 up to WIRE.length - 1 instead.

I have to choose carefully which prefixes must fail. Fields sit at offsets 0, 3, 6, 9, 12 and 15, each three bytes long. Any length that is not a multiple of three stops after a tag or after a length byte. For example, length 13 is the tag 42 alone and length 14 is 42, 1 with no data. Those must throw as truncated input. Lengths 0, 3 and 6 are whole-field cuts, but they lack field 3. The file shows field 3 is required: the builder test fails without text3. So those must be refused as uninitialized.

Length 0 is the empty message, which defaultInstancesAreEmpty shows is not initialized. Lengths 9, 12 and 15 end on a field boundary after field 3. Whether they parse depends on whether texts 4, 5 and 7 are required, and nothing in the file settles that. So the loop skips lengths that are multiples of three and greater than six, and asserts InvalidProtocolBufferException for all the others.

Under the present tests, a prefix such as the first 14 bytes is never tried. With the new loop it must throw, as must 1, 2, 4, 5, 7, 8, 10, 11, 13, 16 and 17, along with 0, 3 and 6. The failure message names the length, so a failure points straight at the cut that parsed.

No existing assertion is dropped or loosened, and no name used elsewhere changes. The header comment lists what the class tests. I am updating it to mention the multi-byte round trip, unknown fields of both wire types, and the full truncation sweep, so it stays accurate. The sentence about WIRE, field 6 and tag 50 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests EventInfo alone: building with every field including non-ASCII text, refusing a missing
- * required field, the exact bytes written, keeping unknown fields through parsing, rejecting bad
- * input, and empty default instances. WIRE is the expected encoding of event(), which sets texts 1
- * to 5 and 7. Field 6 is therefore absent both in memory and on the wire, and tag 50 is skipped.
+ * required field, the exact bytes written, carrying multi-byte text through the wire, keeping
+ * unknown fields of either wire type through parsing, rejecting bad input including every
+ * truncation inside a field, and empty default instances. WIRE is the expected encoding of
+ * event(), which sets texts 1 to 5 and 7. Field 6 is therefore absent both in memory and on the
+ * wire, and tag 50 is skipped.
  */
 package plugin.datacollection;
 
@@ -11,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -29,12 +32,17 @@
                 .setText5("e").setText7("g").build();
     }
 
+    // Every field set; text9 holds two characters that take five UTF-8 bytes.
+    private static EventInfo fullEvent() {
+        return EventInfo.newBuilder().setText1("1").setText2("2").setText3("3")
+                .setText4("4").setText5("5").setText6("6").setText7("7").setText8("8")
+                .setText9("ü€").build();
+    }
+
     @Test
     public void composesAnEventWithEveryField() {
         // "ü€" checks that multi-byte UTF-8 comes back unchanged through the getter.
-        EventInfo event = EventInfo.newBuilder().setText1("1").setText2("2").setText3("3")
-                .setText4("4").setText5("5").setText6("6").setText7("7").setText8("8")
-                .setText9("ü€").build();
+        EventInfo event = fullEvent();
 
         assertEquals("1", event.getText1().toStringUtf8());
         assertEquals("5", event.getText5().toStringUtf8());
@@ -74,6 +82,33 @@
     }
 
     @Test
+    public void roundTripsEveryFieldIncludingMultiByteText() throws Exception {
+        EventInfo event = fullEvent();
+        byte[] text9 = "ü€".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = event.toByteArray();
+
+        // Fields 1 to 8 take three bytes each; field 9 takes its tag, its length and five bytes.
+        assertEquals(5, text9.length);
+        assertEquals(8 * 3 + 2 + text9.length, bytes.length);
+        assertEquals(bytes.length, event.getSerializedSize());
+        // 74 is 9 << 3 with wire type 2, and the length counts bytes, not characters.
+        assertEquals(74, bytes[24]);
+        assertEquals(text9.length, bytes[25]);
+        assertArrayEquals(text9, Arrays.copyOfRange(bytes, 26, bytes.length));
+
+        EventInfo back = EventInfo.parser.parseFrom(bytes);
+        assertTrue(back.hasText6() && back.isInitialized());
+        assertEquals("1", back.getText1().toStringUtf8());
+        assertEquals("5", back.getText5().toStringUtf8());
+        assertEquals("6", back.getText6().toStringUtf8());
+        assertEquals("7", back.getText7().toStringUtf8());
+        assertEquals("8", back.getText8().toStringUtf8());
+        assertEquals("ü€", back.getText9().toStringUtf8());
+        // The fields without a getter check here are covered by writing the same bytes again.
+        assertArrayEquals(bytes, back.toByteArray());
+    }
+
+    @Test
     public void readsBackAndKeepsUnknownFieldsAfterTheKnownOnes() throws Exception {
         // Field 15 as a varint (tag 120, value 1) comes first on the wire and goes last on output.
         byte[] in = new byte[WIRE.length + 2];
@@ -95,6 +130,26 @@
     }
 
     @Test
+    public void keepsAnUnknownLengthDelimitedFieldFromBetweenKnownOnes() throws Exception {
+        // Field 15 with wire type 2 (tag 122) holding "xy", placed after the nine bytes of fields
+        // 1 to 3.
+        byte[] unknown = {122, 2, 'x', 'y'};
+        byte[] in = new byte[WIRE.length + unknown.length];
+        System.arraycopy(WIRE, 0, in, 0, 9);
+        System.arraycopy(unknown, 0, in, 9, unknown.length);
+        System.arraycopy(WIRE, 9, in, 9 + unknown.length, WIRE.length - 9);
+
+        EventInfo event = EventInfo.parser.parseFrom(in);
+
+        assertEquals("a", event.getText1().toStringUtf8());
+        assertEquals("g", event.getText7().toStringUtf8());
+        byte[] expected = Arrays.copyOf(WIRE, in.length);
+        System.arraycopy(unknown, 0, expected, WIRE.length, unknown.length);
+        assertArrayEquals(expected, event.toByteArray());
+        assertEquals(in.length, event.getSerializedSize());
+    }
+
+    @Test
     public void refusesBytesThatLackARequiredFieldOrAreCutShort() {
         // The first array drops field 1's three bytes; the second ends right after tag 26 of field
         // 3, before its length.
@@ -103,6 +158,23 @@
             try {
                 EventInfo.parser.parseFrom(bytes);
                 fail("parsed " + Arrays.toString(bytes));
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void refusesEveryPrefixThatEndsInsideAFieldOrBeforeFieldThree() {
+        // Each field in WIRE takes three bytes, so a length that is not a multiple of three stops
+        // inside a field, and a length of six or less leaves out field 3.
+        for (int length = 0; length < WIRE.length; length++) {
+            if (length % 3 == 0 && length > 6) {
+                continue;
+            }
+            byte[] bytes = Arrays.copyOf(WIRE, length);
+            try {
+                EventInfo.parser.parseFrom(bytes);
+                fail("parsed the first " + length + " bytes");
             } catch (InvalidProtocolBufferException expected) {
             }
         }
